The SKU request holds four numbered price tiers and four numbered sale tiers, but they can only be reached through eight separate getters and setters. Code that fills or reads tiers by number, such as a loop over the tier levels or a value picked from a tier selector, has to spell out every field or write its own switch. I want to read and write a price or sale tier by its number. An out-of-range tier number should fail with a clear message. The valid range should be public so callers can loop over it. Existing accessors and cloning behaviour must stay exactly as they are.

This class is a flat bean for one SKU row of a product-creation request. Among its fields are a base price, four numbered price tiers price_1 to price_4, four numbered sale tiers sale_1 to sale_4, and price_in. Each tier has its own getter and setter. The field comment says plainly that tiers run 1 to 4 for both price and sale. So the tier number is meaningful data, but the class offers no way to use it as data. The number lives only inside the method names.

Building a request already shows the cost. The presenter that assembles SKUs calls setPrice_1, setPrice_2, setPrice_3 and setPrice_4 one after another, then does the same four calls for the sale tiers. Any code that wants "the price for level n" has to carry its own switch or chain of ifs. cloneFrom has the same shape inside the class: eight near-identical lines copy the tiers one at a time. A tier-aware caller keeps reinventing the same mapping, and every copy of that mapping is one more place that can drift from the fields.

What I want is numbered access. That means getPriceTier(int) and setPriceTier(int, BigDecimal), with matching getSaleTier and setSaleTier, plus two public constants FIRST_TIER = 1 and LAST_TIER = 4 that state the range callers may loop over. The constants go at the top of the class, where they read as part of its contract. The field comment gets mended so it names them and points at the numbered accessors, instead of only saying "1 to 4".

One alternative the code suggests is to replace the eight fields with two arrays or lists. That would break every existing getter and setter name, and those names are almost certainly what a serializer uses to turn this bean into the request body. The underscored names look like wire field names. Changing the stored shape could change the payload the server receives. So the eight fields and their accessors stay untouched, and the numbered accessors sit on top of them as a thin mapping.

A second option is a single accessor with a flag for price versus sale. I prefer two pairs of methods. Price tiers and sale tiers are different business values, and a boolean argument at the call site would be easy to get backwards. Two names read clearly where they are used.

The mapping is an old-style switch on the tier number. In the getter, case 1 returns price_1 and so on up to case 4 returning price_4. The setters route through the existing setPrice_1 through setPrice_4 and setSale_1 through setSale_4, so all writes still pass through the same setter methods as before. I keep the classic switch with break statements because the file has no newer syntax. The project is probably built for a platform where I should not assume a recent language level.

For out-of-range numbers, the default branch throws an IllegalArgumentException. A small private static helper, tierOutOfRange, builds that exception so all four methods share one message. The message reads "tier must be between 1 and 4 but was " followed by the number, built from FIRST_TIER and LAST_TIER so it cannot drift from the constants. I throw rather than return null because null is already a legitimate tier value: every BigDecimal field starts null and a caller may clear a tier on purpose. Returning null for tier 7 would hide a caller bug behind a value that looks valid.

The base price and price_in are deliberately left out of the numbering. They are not tiers, and the presenter treats price as separate from price_1 even though it currently passes the same value to both. The javadoc on getPriceTier says so, so nobody expects tier 0 to mean the base price. Tier 0 falls into the default branch and throws like any other out-of-range number.

Setting a tier to null through setPriceTier clears it, exactly as setPrice_2(null) does today. The javadoc notes this so the two routes are seen as equivalent. Negative numbers and Integer.MAX_VALUE also hit the default branch; nothing in the switch can overflow or wrap.

cloneFrom is the one existing place that naturally uses the new methods. I replace its four price-tier lines with a loop from FIRST_TIER to LAST_TIER calling newSku.setPriceTier(tier, sku.getPriceTier(tier)), and do the same for the sale tiers. The base price and price_in lines stay explicit. Behaviour does not change: the same BigDecimal references end up in the same fields, and no tier is skipped or added, because the loop bounds match the switch cases. The imgs list is still handed over by reference as its comment describes; that is outside this task.

The cloneFrom doc comment currently says it copies all 17 fields one by one, and that stops being literally true once the tiers are copied in a loop. I rewrite it to say the numbered tiers go through the loop and the rest are copied individually. It should also say that a new ordinary field still needs its own line there. A new tier would need a case in each numbered accessor as well as a raised LAST_TIER.

Consider a SKU where setPrice_2(new BigDecimal("9.50")) has been called. Today, a caller holding the number 2 must write its own switch to reach that value. With the new methods, getPriceTier(2) returns 9.50, and getSaleTier(2) returns whatever sale_2 holds, null if unset. Now take getPriceTier(5). Today there is nothing to call. Afterwards it throws IllegalArgumentException with the message "tier must be between 1 and 4 but was 5". In the cloning case, a base SKU with price_1 = 10 and sale_3 = 8 gives a clone with price_1 = 10 and sale_3 = 8, the same as before.

Callers that build SKUs through the plain setters keep compiling and keep getting the same objects. Nothing is renamed and no accessor is removed. The only new public surface is the two constants and the four numbered methods, and cloneFrom's observable result is identical.

A test should pin down several things. For every tier from FIRST_TIER to LAST_TIER, setPriceTier followed by getPrice_n returns the same value, and likewise for setPrice_n followed by getPriceTier; the same goes for the sale tiers. Tier 0 and tier 5 must throw IllegalArgumentException from all four methods, with the message naming the bad number. Setting a tier must not disturb price, price_in or the other tiers. A clone of a fully populated SKU must match the source field for field.

@@ -20,7 +20,19 @@
     private int piece_num;// 一文多少件
 
     /**
-     * Every BigDecimal field starts null; tiers here run 1 to 4 for both price and sale.
+     * Lowest tier number accepted by the numbered price and sale accessors.
+     */
+    public static final int FIRST_TIER = 1;
+
+    /**
+     * Highest tier number accepted by the numbered price and sale accessors.
+     */
+    public static final int LAST_TIER = 4;
+
+    /**
+     * Every BigDecimal field starts null; tiers here run FIRST_TIER to LAST_TIER (1 to 4) for both
+     * price and sale, and can also be reached by number through getPriceTier, setPriceTier,
+     * getSaleTier and setSaleTier.
      */
     private BigDecimal price;
     private BigDecimal price_1;
@@ -111,6 +123,52 @@
         this.price_4 = price_4;
     }
 
+    /**
+     * Returns the price tier with the given number, so tier 1 is price_1 up to tier 4 for
+     * price_4. The base price and price_in are not tiers and cannot be reached here.
+     *
+     * @throws IllegalArgumentException if tier lies outside FIRST_TIER..LAST_TIER
+     */
+    public BigDecimal getPriceTier(int tier) {
+        switch (tier) {
+            case 1:
+                return getPrice_1();
+            case 2:
+                return getPrice_2();
+            case 3:
+                return getPrice_3();
+            case 4:
+                return getPrice_4();
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
+    /**
+     * Stores value as the price tier with the given number; null clears the tier just as the
+     * plain setters do.
+     *
+     * @throws IllegalArgumentException if tier lies outside FIRST_TIER..LAST_TIER
+     */
+    public void setPriceTier(int tier, BigDecimal value) {
+        switch (tier) {
+            case 1:
+                setPrice_1(value);
+                break;
+            case 2:
+                setPrice_2(value);
+                break;
+            case 3:
+                setPrice_3(value);
+                break;
+            case 4:
+                setPrice_4(value);
+                break;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     public BigDecimal getPrice_in() {
         return price_in;
     }
@@ -151,6 +209,51 @@
         this.sale_4 = sale_4;
     }
 
+    /**
+     * Returns the sale tier with the given number, so tier 1 is sale_1 up to tier 4 for sale_4.
+     *
+     * @throws IllegalArgumentException if tier lies outside FIRST_TIER..LAST_TIER
+     */
+    public BigDecimal getSaleTier(int tier) {
+        switch (tier) {
+            case 1:
+                return getSale_1();
+            case 2:
+                return getSale_2();
+            case 3:
+                return getSale_3();
+            case 4:
+                return getSale_4();
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
+    /**
+     * Stores value as the sale tier with the given number; null clears the tier just as the
+     * plain setters do.
+     *
+     * @throws IllegalArgumentException if tier lies outside FIRST_TIER..LAST_TIER
+     */
+    public void setSaleTier(int tier, BigDecimal value) {
+        switch (tier) {
+            case 1:
+                setSale_1(value);
+                break;
+            case 2:
+                setSale_2(value);
+                break;
+            case 3:
+                setSale_3(value);
+                break;
+            case 4:
+                setSale_4(value);
+                break;
+            default:
+                throw tierOutOfRange(tier);
+        }
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -185,9 +288,10 @@
 
     /**
      * sku must be non-null, since the first getter call would throw NullPointerException. Copies
-     * all 17 fields one by one, so a field added to the class needs its own line here or clones
-     * will lose it. BigDecimal values are immutable, so sharing them between the two objects is
-     * harmless.
+     * all 17 fields: the numbered price and sale tiers through a loop over FIRST_TIER..LAST_TIER,
+     * the rest one by one. A field added to the class needs its own line here, and a new tier
+     * needs a case in each numbered accessor plus a raised LAST_TIER, or clones will lose it.
+     * BigDecimal values are immutable, so sharing them between the two objects is harmless.
      */
     public static ProductCreateRequestSku cloneFrom(ProductCreateRequestSku sku) {
         ProductCreateRequestSku newSku = new ProductCreateRequestSku();
@@ -199,16 +303,14 @@
         newSku.setImgs(sku.getImgs());
 
         newSku.setPrice(sku.getPrice());
-        newSku.setPrice_1(sku.getPrice_1());
-        newSku.setPrice_2(sku.getPrice_2());
-        newSku.setPrice_3(sku.getPrice_3());
-        newSku.setPrice_4(sku.getPrice_4());
+        for (int tier = FIRST_TIER; tier <= LAST_TIER; tier++) {
+            newSku.setPriceTier(tier, sku.getPriceTier(tier));
+        }
         newSku.setPrice_in(sku.getPrice_in());
 
-        newSku.setSale_1(sku.getSale_1());
-        newSku.setSale_2(sku.getSale_2());
-        newSku.setSale_3(sku.getSale_3());
-        newSku.setSale_4(sku.getSale_4());
+        for (int tier = FIRST_TIER; tier <= LAST_TIER; tier++) {
+            newSku.setSaleTier(tier, sku.getSaleTier(tier));
+        }
 
         // num and piece_num are copied as ints, so the clone starts with the same counts.
         newSku.setNum(sku.getNum());
@@ -218,4 +320,13 @@
         newSku.setOrder_by(sku.getOrder_by());
         return newSku;
     }
+
+    /**
+     * Builds the exception thrown by the numbered tier accessors for a tier outside
+     * FIRST_TIER..LAST_TIER.
+     */
+    private static IllegalArgumentException tierOutOfRange(int tier) {
+        return new IllegalArgumentException("tier must be between " + FIRST_TIER + " and "
+                + LAST_TIER + " but was " + tier);
+    }
 }
